When the last page of repairs has been loaded, the list still offers pull-up. Every further pull-up sends another request for the same empty page and shows the "no more data" toast again. Once an empty page confirms the end of the list, pull-up should stop being offered. A reload from the first page, by pull-down or by returning to the screen, should make it available again.

Today the list is put into Mode.BOTH in initView and stays in that mode for as long as the screen lives. A pull-up raises mPage and calls setData. If that page fails CheckData, onResponse lowers mPage again when mPage still equals page, and shows the no_more_data toast. The comment above that branch says this outright: the next pull-up asks for page 3 again. So on a short list the user can keep pulling up and get one network round trip and one identical toast per gesture, with nothing to show for it. The rollback keeps the page counter right, but nothing records that the end has been reached.

The simplest signal the code already has is that empty-page branch. When it runs for the request that is still current, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down but removes the footer pull-up. The opposite switch belongs in the page-1 success branch, next to replaceAll: a fresh first page means the data may have grown, so Mode.BOTH comes back. onResume and onPullDownToRefresh both go through setData(1), so both routes re-enable pull-up without any change of their own. I prefer this to a separate boolean flag checked in onPullUpToRefresh. A flag would still let the footer appear and spin, and the user would pull for nothing. Changing the mode removes the gesture itself, and the library already offers it.

I put the mode change inside the existing mPage == page test, not beside the toast. If a pull-down has already reset mPage to 1 while an old page-3 request was in flight, that stale empty answer must not disable pull-up for a list that is being reloaded. onError is left alone. A failed page is not proof that the list has ended, so pull-up stays, and the existing rollback lets the user retry. A page-1 error also leaves the mode untouched, which is safe because it was either already BOTH or the next successful reload restores it. The onRefreshComplete call at the top of onResponse has already ended the refresh by the time the mode changes.

For example, say the list holds two pages. A pull-up on page 2 raises mPage to 3, and page 3 comes back empty. Now mPage goes back to 2, the toast appears, and a second pull-up repeats exactly that. After the change the same first pull-up gives mPage 2, one toast and Mode.PULL_FROM_START, and a second pull-up is simply not possible. A pull-down then loads page 1, replaceAll runs, and the mode is BOTH again. The example comment above the branch has to say this instead of promising a repeat request. The comment on setMode in initView must also say that pull-up is withdrawn at the end of the list.

A test should cover three things. An empty later page for the current request leaves the list in PULL_FROM_START. A stale empty page after a pull-down does not. A successful page-1 response always ends in BOTH.

@@ -95,16 +95,25 @@
                         String list = data.getString("list");
                         List<Repair> repairList = JSON.parseArray(list, Repair.class);
                         // Example: on page 2 a pull-up sets mPage to 3, and page 3 comes back with
-                        // a list CheckData rejects. mPage drops back to 2 and a toast is shown, so
-                        // the next pull-up asks for page 3 again. The mPage == page test leaves
-                        // mPage alone if a newer request has already moved it.
+                        // a list CheckData rejects. mPage drops back to 2, a toast is shown and
+                        // pull-up is withdrawn, so no further request is made for page 3 until
+                        // page 1 is loaded again. The mPage == page test leaves mPage and the
+                        // mode alone if a newer request has already moved it.
                         if (!CheckData(repairList) && page > 1) {
-                            if (mPage == page) mPage--;
+                            if (mPage == page) {
+                                mPage--;
+                                // The end of the list has been reached: only pull-down stays
+                                // available until page 1 is reloaded.
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             T.showShort(getString(R.string.no_more_data));
                         } else if (page > 1) {
                             repairQuickAdapter.addAll(repairList);
                         } else {
                             repairQuickAdapter.replaceAll(repairList);
+                            // A fresh first page may be followed by new rows, so pull-up is
+                            // offered again.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
                 } catch (JSONException e) {
@@ -141,7 +150,8 @@
 
         listView=(PullToRefreshListView) findViewById(R.id.repair_list);
         // BOTH enables pull-down for reload and pull-up for the next page, which the refresh
-        // listener below handles.
+        // listener below handles. setData narrows this to pull-down only once an empty later
+        // page marks the end of the list, and restores BOTH whenever page 1 loads.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
